When a large batch drops the extra primer annotations, the dialog always ends by promising that the region will still be annotated. That is wrong for users who chose to remove new trimmed regions. The closing sentence should match the chosen action, so nobody expects annotations on deleted sequence.

Once the extra annotations have been cleared from a non-empty list, the first caller through annotationWarningShown queues a dialog that explains why. Its text is fixed apart from batchSize, and it closes with "The region will still be annotated with standard trim annotations." That holds for ANNOTATE, but REMOVE is described as calculating new trimmed regions and deleting them from the sequences. A user who picked it is told to expect annotations on bases that are about to disappear.

I keep the dialog for both actions and vary only the last sentence. Suppressing it under REMOVE is tempting, but the list is still cleared in that case, and I would have to check whether anything downstream uses those annotations before hiding the fact. The two sentences sit beside the action values they belong to, and the choice is a comparison against REMOVE. Any other action keeps today's wording, character for character.

Take a run of 12000 sequences, above the limit of 10000, with a primer annotation found. Under REMOVE the dialog today ends with the promise of standard trim annotations; with the new lines it ends "The trimmed regions will still be removed from the sequences." Under ANNOTATE the same run gives the same text before and after.

I read the action before calling invokeLater, not inside run, because the dialog appears later on the Swing thread and the setting could have changed by then. The "discardedAdditionalTrimAnnotations" key stays as it is, since it probably identifies a saved preference; someone who has already dismissed the dialog for good will therefore not see the new sentence. The once-only flag is also untouched, so switching action on the same options object brings no second dialog. A test should pin down the closing sentence for ANNOTATE and for REMOVE, and that the explanation before it is identical in both.

@@ -70,6 +70,14 @@
             "Calculate new trimmed regions and annotate them; these are then ignored by contig assembly and consensus calculation.");
     public static final OptionValue REMOVE = new OptionValue("remove", "Remove new trimmed regions from sequences", "Calculate new trimmed regions and delete them from the sequence(s)");
     static final OptionValue REMOVE_EXISTING = new OptionValue("removeExisting", "Remove existing trimmed regions from sequences", "Delete the regions already annotated as trimmed from the sequence(s)");
+
+    /**
+     * Closing sentences of the dialog shown when additional annotations are excluded. The second
+     * one is for REMOVE, where the trimmed regions are deleted and so cannot carry annotations.
+     */
+    private static final String REGIONS_ANNOTATED_NOTE = "The region will still be annotated with standard trim annotations.";
+    private static final String REGIONS_REMOVED_NOTE = "The trimmed regions will still be removed from the sequences.";
+
     /**
      * Compared with 10000 in trimWithPrimers to decide whether primer annotations are dropped.
      */
@@ -350,11 +358,16 @@
                 if(!annotationList.isEmpty()) {
                     annotationList.clear();
                     if(!annotationWarningShown.getAndSet(true)) {
+                        // Read the action now, since the dialog is only shown later and should
+                        // describe the run that caused it.
+                        String regionsNote = getAction() == REMOVE ?
+                                REGIONS_REMOVED_NOTE :
+                                REGIONS_ANNOTATED_NOTE;
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
                                 Dialogs.showOkDialogWithDontShowAgain(null, "discardedAdditionalTrimAnnotations", "<html>For performance reasons additional annotations indicating why a region was trimmed (for example primers) have been excluded. This is done " +
-                                "when there are over " + batchSize + " sequences.<br><br>The region will still be annotated with standard trim annotations.</html>", "Annotations excluded");
+                                "when there are over " + batchSize + " sequences.<br><br>" + regionsNote + "</html>", "Annotations excluded");
                             }
                         });
                     }
